The leaderboard composables repeat themselves. The same player-to-item field mapping is written out four times, three times for the podium and once for the list card, and the three column labels above the list each restate the same semibold, weighted text. Changing how a player is passed on, or how the labels are styled, means making the same change in several blocks and hoping none is missed. State each of these once. The screen must look and behave exactly as it does now, including podium order, skipped empty slots and label widths, and the existing public composables must keep their signatures.

The thing that bothers me here is not a wrong result but the amount of text that says the same thing. In the podium, three local values are read from topPlayers at positions 1, 0 and 2, and each one gets its own null check and its own PlayerItem call. Every one of those calls copies rank, name, amount and avatarUrl from a Player into parameters of the same names. PlayerCard contains a fourth copy of the same mapping for the list.

Across these four calls the only real differences are which player is drawn and whether isTop is true. That is two facts, yet each call spends five arguments on them. It is also the kind of block where a slip is easy to make and hard to see: in the podium, a call that passed first.name as avatarUrl would compile without complaint, because the types fit.

The header row has a smaller version of the same problem. "Rank", "Player" and "Coins" are three Text calls, each with a weight modifier and FontWeight.SemiBold. What varies is the label, the weight and, for "Coins" only, the end alignment. Anyone who wants a different font weight for the header has to change it three times.

For the players I want one private composable that takes a Player and isTop and does the mapping. I call it PlayerEntry. It only forwards to PlayerItem, so whatever PlayerItem draws is still decided there. PlayerItem is probably usable from elsewhere in the program with its separate parameters, so I leave it alone rather than change it to accept a Player. The new function is private, which means nothing outside can start to depend on it.

The tempting next step for the podium is a loop: build a list of the players at positions 1, 0 and 2, drop the nulls and iterate. I decide against it. Compose tells children apart by where they are called, and inside an unkeyed loop that comes down to the order of iteration. Suppose the list grows from one player to two. In the loop, the first iteration used to draw the leader and now draws the runner-up, while the leader moves to the second iteration. Anything remembered inside the item, probably the avatar's loading state, would then belong to the wrong person for a moment.

Three separate calls avoid that. Today each slot is its own if block, so the leader keeps its place in the composition when a second player arrives. With getOrNull followed by a safe let, each slot is still its own conditional call in its own place in the source, so that property holds. I leave a short comment saying so, because a later reader will see three similar calls and think of the loop too.

The second alternative is to let the shared function accept a nullable Player and return early. That would shorten the podium a little more, but it would also give PlayerCard, which always has a player, a function that claims it might not. Absence is a podium concern, so I keep the null handling there and give PlayerEntry a non-null parameter.

Take a podium list of two players, one with rank 1 and one with rank 2, in that order. Under the present lines second is the rank 2 player, first is the rank 1 player and third is null, so two items are drawn: rank 2 with isTop false, then rank 1 with isTop true. Under the new lines getOrNull at index 1 gives the rank 2 player and draws it with isTop false, index 0 gives the rank 1 player with isTop true, and index 2 gives null, so its let body never runs. The items, the order and the flags are the same.

With a single player, only index 0 yields anything, so one item appears with isTop true, both before and after. A list of five draws positions 1, 0 and 2 and never asks for 3 or 4, again in both versions. A field that is null inside a Player, as avatarUrl may be, is passed through untouched, because the mapping hands the value over without looking at it.

For the header I add HeaderLabel as a private extension on RowScope. The receiver is needed because weight on a Modifier is only available inside a row or column scope. A plain composable would have to take a ready-made modifier from each caller, and the weight expression would then be repeated at every call, which is part of what I want to remove. This calls for one new import, RowScope, from the layout package that the neighbouring imports already come from.

The alignment needs a little care. Only "Coins" sets TextAlign.End now, while the other two leave textAlign out. HeaderLabel therefore takes a nullable textAlign that defaults to null and passes it on, which is the same value that Text uses when the argument is absent. If I defaulted it to TextAlign.Start instead, I would be stating an alignment the first two labels do not state today.

The widths follow from the weights, which stay 0.2, 0.55 and 0.25. If the row has 300 dp left after its horizontal padding, "Rank" gets 60 dp, "Player" gets 165 dp and "Coins" gets 75 dp with its text at the end edge. The present lines give those numbers, and the new ones give the same, since each weight reaches the same modifier call by way of a parameter.

One comment stops being accurate. The description at the top of the file says TopPlayers and PlayerCard both reuse PlayerItem directly, and now they reach it through PlayerEntry, so I reword that sentence and keep the remark about isTop making the item larger. The remark on PlayerCard that isTop is always false there remains true. The note that only first place is drawn with isTop set moves along with the call it describes.

A caller should notice nothing, and that is what a test should pin down. A Compose UI test could render TopPlayers with one, two, three and five players that have distinct names, then check which names exist and that their horizontal order is second, first, third. For the header, it is enough that the three labels are present and that their widths keep the same proportions. A further case could grow the list from one player to two and check that the leader is still drawn as the top entry, since that is the situation a loop would disturb.

@@ -2,7 +2,8 @@
  * Renders the leaderboard screen. LeaderboardScreen gets a Hilt view model, starts a real-time
  * load once and shows a top bar with a back button above content built from the collected UI
  * state. LeaderboardContent stacks a podium, a header row and a scrolling list of the remaining
- * players. TopPlayers and PlayerCard both reuse PlayerItem, which grows larger when isTop is true.
+ * players. TopPlayers and PlayerCard both hand a whole Player to PlayerEntry, which unpacks it for
+ * PlayerItem, and that item grows larger when isTop is true.
  * The caller splits the top and remaining players, so these composables only display the lists
  * they are given.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,20 +88,17 @@
      modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
      verticalAlignment = Alignment.CenterVertically,
      content = { 
-      Text(
+      HeaderLabel(
        text = "Rank",
-       modifier = Modifier.weight(weight = 0.2F),
-       fontWeight = FontWeight.SemiBold,
-      )
-      Text(
+       weight = 0.2F,
+      )
+      HeaderLabel(
        text = "Player",
-       modifier = Modifier.weight(weight = 0.55F),
-       fontWeight = FontWeight.SemiBold,
-      )
-      Text(
+       weight = 0.55F,
+      )
+      HeaderLabel(
        text = "Coins",
-       modifier = Modifier.weight(weight = 0.25F),
-       fontWeight = FontWeight.SemiBold,
+       weight = 0.25F,
        textAlign = TextAlign.End,
       )
      },
@@ -120,6 +119,24 @@
      },
     )
    },
+  )
+}
+
+/**
+ * One column label of the header row. The weight is the label's share of the row width, and a null
+ * textAlign leaves the alignment to Text.
+ */
+@Composable
+private fun RowScope.HeaderLabel(
+  text: String,
+  weight: Float,
+  textAlign: TextAlign? = null,
+): Unit {
+  Text(
+   text = text,
+   modifier = Modifier.weight(weight = weight),
+   fontWeight = FontWeight.SemiBold,
+   textAlign = textAlign,
   )
 }
 
@@ -161,6 +178,24 @@
 }
 
 /**
+ * Draws a Player through PlayerItem. Podium and list entries both come here, so the mapping from
+ * Player to the item's parameters stands in one place.
+ */
+@Composable
+private fun PlayerEntry(
+  player: Player,
+  isTop: Boolean,
+): Unit {
+  PlayerItem(
+   rank = player.rank,
+   name = player.name,
+   amount = player.amount,
+   avatarUrl = player.avatarUrl,
+   isTop = isTop,
+  )
+}
+
+/**
  * isTop is always false here, so list entries use the 90 dp column and the 80 dp avatar.
  */
 @Composable
@@ -170,11 +205,8 @@
    shape = RoundedCornerShape(12.dp),
    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
    content = { 
-    PlayerItem(
-     rank = player.rank,
-     name = player.name,
-     amount = player.amount,
-     avatarUrl = player.avatarUrl,
+    PlayerEntry(
+     player = player,
      isTop = false,
     )
    },
@@ -198,34 +230,24 @@
    verticalAlignment = Alignment.Bottom,
    content = { 
     // Podium order: second place, first place, third place
-    val second: Player? = topPlayers.getOrNull(index = 1)
-    val first: Player? = topPlayers.getOrNull(index = 0)
-    val third: Player? = topPlayers.getOrNull(index = 2)
-    if (second != null) {
-      PlayerItem(
-       rank = second.rank,
-       name = second.name,
-       amount = second.amount,
-       avatarUrl = second.avatarUrl,
+    // Three separate calls instead of a loop, so each slot keeps its own place in the composition
+    // when another slot appears or goes away.
+    topPlayers.getOrNull(index = 1)?.let {
+      PlayerEntry(
+       player = it,
        isTop = false,
       )
     }
-    if (first != null) {
+    topPlayers.getOrNull(index = 0)?.let {
       // Only the first-place entry is drawn with isTop set.
-      PlayerItem(
-       rank = first.rank,
-       name = first.name,
-       amount = first.amount,
-       avatarUrl = first.avatarUrl,
+      PlayerEntry(
+       player = it,
        isTop = true,
       )
     }
-    if (third != null) {
-      PlayerItem(
-       rank = third.rank,
-       name = third.name,
-       amount = third.amount,
-       avatarUrl = third.avatarUrl,
+    topPlayers.getOrNull(index = 2)?.let {
+      PlayerEntry(
+       player = it,
        isTop = false,
       )
     }
